Limit lines set on the x-axis of a radar chart are silently ignored: the renderer's limit-line hook does nothing, so a limit placed on an axis position never shows up. On a radar web the natural way to show such a limit is a spoke from the centre out to the web's edge, at the angle of the entry it marks, with the limit line's own colour, width, dash pattern and label. Limits that fall outside the chart's entries should not be drawn. Axis label drawing must stay as it is.

Today renderLimitLines has an empty body, and the javadoc above it says so: this renderer draws no limit lines set on the axis. The file header repeats this. Anything a user adds to the x-axis as a LimitLine is therefore dropped without a trace on radar charts, even though the rest of the charting library honours limit lines on its other axes. The axis here is the ring of category labels around the web, so a limit on it means "this entry" or "this position between two entries".

The geometry is already in the file. renderAxisLabels places label j at the angle sliceangle * j plus the chart's rotation, taken modulo 360, and at a radius of getYRange() times getFactor() plus half of xAxis.O, using Utils.getPosition with the chart's centre offsets and a pooled MPPointF. A limit line can reuse exactly that angle formula with its limit value in place of j. The radius should be the web's edge, getYRange() times getFactor(), without the label offset, because the spoke belongs inside the web and the label ring sits outside it.

I treat LimitLine.getLimit() as an entry position. It is a float, so a fractional value such as 1.5 gives a spoke halfway between the spokes of entries 1 and 2, which is a meaningful thing to mark. Values below zero or at or above the entry count of the largest data set are skipped: a limit of exactly the count would land on the same angle as entry 0 and suggest an entry that does not exist, and negative values have no entry to refer to. When the largest set has no entries, every limit is skipped.

For an example, take a chart with five entries, a slice angle of 72 and a rotation of 270. A limit at 2 today draws nothing. With the new body it gives (72 * 2 + 270) % 360 = 54 degrees, and a line is drawn from the centre to the web edge at that angle, with the label text drawn at the outer end. A limit at 5 is at or above the count of five and is skipped, as is a limit at -1. A limit at 2.5 gives (180 + 270) % 360 = 90 degrees.

Styling comes from each LimitLine: line colour, line width and dash path effect for the spoke, and typeface, text size and text colour for the label, shifted by the limit's x and y offsets. Disabled limit lines are skipped, as is an empty or missing label. I keep two paints owned by this renderer rather than borrowing labelPaint, because labelPaint is configured for the axis labels in renderAxisLabels, while the spoke and its label take their styling from each LimitLine. The line paint is set to stroke style and the label paint to centred text, both anti-aliased, once in the constructor.

I considered drawing the limit as a full diameter or as an arc of the web, but an arc would need a second angle that LimitLine does not carry, and a diameter would mark two positions at once. A spoke matches how the web itself draws one line per entry, so it reads naturally.

The pooled points follow the pattern already used in renderAxisLabels: getCenterOffsets and MPPointF.getInstance each hand out a pooled point, and both are recycled once the loop is over. To avoid taking points for nothing, the method returns before touching the pool when the axis has no limit lines or the list is null. Whether the base class calls renderLimitLines before or after the data is probably decided elsewhere; the drawing here does not depend on it.

What else has to change: the header comment and the renderLimitLines javadoc both state that no limit lines are drawn, which becomes false, so both are rewritten to describe the spokes. The imports gain Paint, LimitLine and List. renderAxisLabels is left untouched, so label positions, the multi-line shift by xAxis.P and the recycling of drawLabelAnchor stay as they are.

Edge cases beyond the range check: a limit line with a width of zero draws a hairline, as Paint does by default, which matches how a zero width behaves elsewhere; a null dash effect clears any previous dash on the reused paint, so a dashed limit followed by a solid one does not inherit the dash. The same applies to typeface, since setTypeface accepts null and falls back to the default.

A test should pin down that a chart with five entries, slice angle 72 and rotation 270 draws one line for a limit at 2 ending at the web-edge point for 54 degrees, that limits at -1 and 5 draw nothing, that a disabled limit draws nothing, that an empty label draws a line but no text, and that renderAxisLabels output is unchanged with and without limit lines present.

@@ -1,27 +1,43 @@
 /*
- * Draws the x-axis labels of a RadarChart around its web and draws no limit lines. There is one
- * label per entry of the data set with the most entries, and each label's text comes from the axis
- * value formatter for its index. Each label is placed on a circle around the chart's centre at the
- * slice angle times the index plus the chart's rotation. The circle's radius is getYRange() times
- * getFactor() plus half of xAxis.O. The pooled MPPointF objects taken in renderAxisLabels are
- * returned to their pool at the end.
+ * Draws the x-axis labels of a RadarChart around its web, and the axis' limit lines as spokes. There
+ * is one label per entry of the data set with the most entries, and each label's text comes from the
+ * axis value formatter for its index. Each label is placed on a circle around the chart's centre at
+ * the slice angle times the index plus the chart's rotation. The circle's radius is getYRange() times
+ * getFactor() plus half of xAxis.O. Each enabled limit line whose limit lies in [0, entry count) is
+ * drawn from the centre to the web's edge at the angle of that position, with its label at the outer
+ * end. The pooled MPPointF objects taken in both render methods are returned to their pool at the end.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.github.mikephil.charting.charts.RadarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
+
+import java.util.List;
 
 public class RadarAxisRenderer extends AxisRenderer {
 
     private RadarChart radarChart;
 
+    private Paint limitLinePaint;
+
+    private Paint limitLabelPaint;
+
     public RadarAxisRenderer(com.github.mikephil.charting.utils.l viewPortHandler, XAxis xAxis, RadarChart chart) {
         super(viewPortHandler, xAxis, null);
         radarChart = chart;
+
+        limitLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        limitLinePaint.setStyle(Paint.Style.STROKE);
+
+        limitLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        limitLabelPaint.setStyle(Paint.Style.FILL);
+        limitLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -85,10 +101,63 @@
     }
 
     /**
-     * The body is empty, so this renderer draws no limit lines set on the axis.
+     * Draws each enabled limit line of the axis as a spoke from the chart's centre to the web's edge,
+     * at the angle of the entry position given by its limit, with its label at the outer end. Limits
+     * below 0 or at or above the entry count of the largest data set are skipped.
      */
     @Override
     public void renderLimitLines(Canvas c) {
 
+        List<LimitLine> limitLines = xAxis.getLimitLines();
+
+        // No pooled points are taken when there is nothing to draw.
+        if (limitLines == null || limitLines.isEmpty()) {
+            return;
+        }
+
+        float sliceangle = radarChart.getSliceAngle();
+        float factor = radarChart.getFactor();
+        int entryCount = radarChart.getData().getMaxEntryCountSet().getEntryCount();
+
+        MPPointF center = radarChart.getCenterOffsets();
+        MPPointF pOut = MPPointF.getInstance(0, 0);
+
+        for (int i = 0; i < limitLines.size(); i++) {
+
+            LimitLine limitLine = limitLines.get(i);
+
+            if (!limitLine.isEnabled()) {
+                continue;
+            }
+
+            // the limit is an entry position; positions outside the web are skipped
+            float limit = limitLine.getLimit();
+            if (limit < 0f || limit >= entryCount) {
+                continue;
+            }
+
+            final float rotationangle = (sliceangle * limit + radarChart.getRotationAngle()) % 360f;
+
+            Utils.getPosition(center, radarChart.getYRange() * factor, rotationangle, pOut);
+
+            limitLinePaint.setColor(limitLine.getLineColor());
+            limitLinePaint.setStrokeWidth(limitLine.getLineWidth());
+            limitLinePaint.setPathEffect(limitLine.getDashPathEffect());
+
+            c.drawLine(center.e, center.f, pOut.e, pOut.f, limitLinePaint);
+
+            String label = limitLine.getLabel();
+
+            if (label != null && !label.isEmpty()) {
+                limitLabelPaint.setTypeface(limitLine.getTypeface());
+                limitLabelPaint.setTextSize(limitLine.getTextSize());
+                limitLabelPaint.setColor(limitLine.getTextColor());
+
+                c.drawText(label, pOut.e + limitLine.getXOffset(), pOut.f - limitLine.getYOffset(), limitLabelPaint);
+            }
+        }
+
+        MPPointF.recycleInstance(center);
+        MPPointF.recycleInstance(pOut);
     }
 }
